Callers of CommunicationEvent can only ask whether an event is usable, and they get back a plain true or false. When the answer is false, they cannot tell why. The event might be null, or a 200/304 that has no result (such as the empty cached event this class builds itself), or a 307 redirect, or a real failure. Today each caller has to repeat the status checks and the KwModel sanitizing to tell these apart. I want the class to report why an event is or is not usable. The existing isUsable answers must stay exactly as they are.

Today `isUsable(CommunicationEvent)` folds several separate situations into one boolean. A null event gives false. A status other than `STATUS_OK` or `CACHED` gives false. A 200 or 304 whose result is null gives false. So does a 200 or 304 whose `KwModel` result comes back null from `KwModel.sanitize`. Only a 200 or 304 with a non-null result after sanitizing gives true. The method knows exactly which branch it took, but it throws that knowledge away.

This matters because the class itself builds events that fall into these different buckets on purpose. `createEmptyCachedResult` sets status 304 and leaves the result null. Its own comment admits that `isUsable` returns false for it "even though its status is 304", yet its javadoc says it has to be processed just like a loaded asset. A caller that receives false cannot tell this deliberate "cached but empty" marker from a 499 produced by `createErrorEvent` or by a parser that failed. `HTTP_REDIRECT` is declared as a constant, but nothing in this class treats it apart from any other failing status.

Elsewhere in the program, callers already work around this. The data cache switches on `getStatus()` directly. The image cache checks `isUsable` and then casts the result. A test asserts a 404 status on an error event. So the distinctions are wanted, but every caller has to rebuild them from raw numbers. None of them can reproduce the sanitize step without copying it.

I will add a classification that the class owns: a nested `Outcome` enum and a static `getOutcome(CommunicationEvent)` that returns one of its values. The values follow the branches that already exist. `MISSING` is for a null event. `USABLE` is for 200 or 304 with a result that survives sanitizing. `EMPTY` is for 200 or 304 with no result, or with a `KwModel` that sanitizes to null. `REDIRECT` is for status 307. `FAILED` is for every other status, including the default 499.

I considered two alternatives. One is a set of small boolean helpers such as an `isRedirect` or an `isEmptyCached`. The other is an int "reason code" alongside the existing status constants. Boolean helpers would each repeat part of the status logic. A caller would need to call several of them in the right order, and they could drift from `isUsable`. An int code would look like yet another HTTP status and invite confusion with `status`. A single enum returned from one method makes the cases exhaustive and mutually exclusive, and callers can switch on it the way the cache already switches on the status.

The central decision is that `isUsable(event)` becomes `getOutcome(event) == Outcome.USABLE`. That way there is one place that decides usability, and the boolean cannot disagree with the classification. The boolean results must stay identical, so I checked the branch order carefully. The old code returns false for null, and `getOutcome` returns `MISSING`, which is not `USABLE`. The old code only looks at the result when the status is 200 or 304, and the new method does the same. It returns `REDIRECT` or `FAILED` before touching the result for any other status. The sanitize call is unchanged: `KwModel.sanitize(resultToTest)` is only applied when the result is an instance of `KwModel`, and the stored result is not replaced. The null check afterwards maps non-null to `USABLE` and null to `EMPTY`, which matches the old true and false.

Checking 307 before the 200/304 test is safe because 307 is neither of those values. The only effect is that 307 is split out of what would otherwise be `FAILED`. A redirect carrying a result is still not usable, just as the old comment says.

Two examples make this concrete. First, take the event from `createEmptyCachedResult`, which has status 304 and a null result. Under the present code, `isUsable` returns false and that is all a caller learns. Under the new code, `isUsable` still returns false, and `getOutcome` returns `EMPTY`. Second, take an event with status 307 and a non-null string result. Today `isUsable` returns false. After the change it still returns false, and `getOutcome` returns `REDIRECT`.

Two more cases round this out. An event with status 404 gives `FAILED`. So does a fresh event, since the `status` field defaults to `CLIENT_ERROR`, which is 499. A 200 whose result is a `KwModel` that sanitizes to null gives `EMPTY`, not `FAILED`. That is the honest answer: the transport worked and the data turned out to be unusable.

`isUsable(event, targetClass)` keeps its short-circuit and its check of the raw result. I leave its code alone, but its comment should say that it returns false for every outcome other than `USABLE`. The comment saying a null `targetClass` only throws once the event is usable is still true.

I also need to fix the comments that now say less than they should. `createEmptyCachedResult` should mention that the event is classified as `EMPTY`. `createErrorEvent` and the `status` field javadoc should say that the default 499 is classified as `FAILED`. `HTTP_REDIRECT` gets a short javadoc pointing at `REDIRECT`, because it had none and now has a defined meaning in the classification. The `isUsable` javadoc gains a reference to `getOutcome`.

Nothing else has to change. The public constants, the getters and setters, and both `isUsable` signatures stay the same. Every existing call in the program keeps compiling and gets the same boolean. The enum is nested, so no new file or import is needed. `KwModel` is used exactly as it already was.

A test should pin down each enum value with a minimal event. It should use a null event for `MISSING`, 200 with a plain object for `USABLE`, and 304 with null (the result of `createEmptyCachedResult`) for `EMPTY`. It should use 307 with a non-null result for `REDIRECT`, and `createErrorEvent` plus a 404 event for `FAILED`. It should also assert that `isUsable` is true only in the `USABLE` case, so the boolean stays tied to the classification. A `KwModel` that sanitizes to null should be covered if the test setup can build one, and it should yield `EMPTY`.

@@ -17,7 +17,39 @@
 	 */
 	public static final int CACHED = 304;
 
+	/**
+	 * Http status of a temporary redirect. Events carrying it are never usable, they are
+	 * classified as {@link Outcome#REDIRECT}.
+	 */
 	public static final int HTTP_REDIRECT = 307;
+
+	/**
+	 * Classification of a {@link CommunicationEvent} as returned by
+	 * {@link CommunicationEvent#getOutcome(CommunicationEvent)}.
+	 * It tells callers not only whether an event can be used but also why it can not.
+	 */
+	public enum Outcome {
+		/**
+		 * The event is null.
+		 */
+		MISSING,
+		/**
+		 * Status 200 or 304 and a result that is not null after {@link KwModel#sanitize(Object)}.
+		 */
+		USABLE,
+		/**
+		 * Status 200 or 304 but no result, or a {@link KwModel} result that is sanitized to null.
+		 */
+		EMPTY,
+		/**
+		 * Status 307. The result, if any, is ignored.
+		 */
+		REDIRECT,
+		/**
+		 * Any other status, including the default {@link CommunicationEvent#CLIENT_ERROR}.
+		 */
+		FAILED
+	}
 
 	/**
 	 * Some {@link Throwable} that had been thrown during processing of a data downloading event
@@ -35,7 +67,8 @@
 
 	/**
 	 * Http status of the connection that loaded the information.<br/>
-	 * It defaults to an error, so it must have been set defined state.
+	 * It defaults to an error, so it must have been set defined state. Until then
+	 * {@link #getOutcome(CommunicationEvent)} reports the event as {@link Outcome#FAILED}.
 	 */
 	private int status = CLIENT_ERROR;
 
@@ -53,7 +86,7 @@
 	 */
 	public static CommunicationEvent createEmptyCachedResult () {
 		// The result stays null, so isUsable returns false for this event even though its status
-		// is 304.
+		// is 304. getOutcome reports it as Outcome.EMPTY, which tells it apart from real errors.
 		CommunicationEvent event = new CommunicationEvent();
 		event.setStatus(CACHED);
 		return event;
@@ -68,34 +101,48 @@
 	 * 
 	 *  
 	 * @see {@link KwModel#sanitize(Object)}
+	 * @see {@link #getOutcome(CommunicationEvent)}
 	 */
 	public static boolean isUsable (CommunicationEvent event) {
-		boolean result = false;
-		if ( event != null ) {
-			int resultStatus = event.getStatus();
-			
-			// Only 200 and 304 qualify. A 307 redirect or any other status is never usable.
-			if ( resultStatus == STATUS_OK || resultStatus == CACHED ) {
-				Object resultToTest = event.getResult();
-				// For a KwModel, the return value of sanitize decides usability. The stored result
-				// itself is not replaced.
-				if ( resultToTest instanceof KwModel ) {
-					resultToTest = KwModel.sanitize( resultToTest );
-				}
-				
-				if ( resultToTest != null ) {
-					result = true;
-				}
-			}
+		return getOutcome(event) == Outcome.USABLE;
+	}
 
+	/**
+	 * <p>
+	 * Classifies a {@link CommunicationEvent} so callers can tell why it is not usable.<br/><br/>
+	 * </p>
+	 * Only 200 and 304 can be {@link Outcome#USABLE}. For them the result decides between
+	 * {@link Outcome#USABLE} and {@link Outcome#EMPTY}; a {@link KwModel} result is checked with
+	 * {@link KwModel#sanitize(Object)} first.
+	 */
+	public static Outcome getOutcome (CommunicationEvent event) {
+		if ( event == null ) {
+			return Outcome.MISSING;
 		}
-		return result;
+		int resultStatus = event.getStatus();
+
+		// A 307 redirect or any other status than 200 and 304 is never usable.
+		if ( resultStatus == HTTP_REDIRECT ) {
+			return Outcome.REDIRECT;
+		}
+		if ( resultStatus != STATUS_OK && resultStatus != CACHED ) {
+			return Outcome.FAILED;
+		}
+
+		Object resultToTest = event.getResult();
+		// For a KwModel, the return value of sanitize decides usability. The stored result
+		// itself is not replaced.
+		if ( resultToTest instanceof KwModel ) {
+			resultToTest = KwModel.sanitize( resultToTest );
+		}
+
+		return resultToTest != null ? Outcome.USABLE : Outcome.EMPTY;
 	}
 
 	public static boolean isUsable (CommunicationEvent event, Class<? extends Object> targetClass) {
 		// Short-circuit: targetClass is only touched when the event is usable, and a null
 		// targetClass then throws NullPointerException. The check runs on the raw result, not the
-		// sanitized one.
+		// sanitized one. Every outcome other than Outcome.USABLE yields false.
 		return isUsable(event) && (targetClass.isInstance(event.getResult()));
 	}
 
@@ -132,7 +179,8 @@
 		this.status = status;
 	}
 	/**
-	 * Yields the same state as a plain new event: null result and status 499.
+	 * Yields the same state as a plain new event: null result and status 499, which
+	 * {@link #getOutcome(CommunicationEvent)} reports as {@link Outcome#FAILED}.
 	 */
 	public static CommunicationEvent createErrorEvent () {
 		CommunicationEvent event = new CommunicationEvent();
